On Android 13 and later, changing the avatar on the profile screen fails even after the member allows the camera, because the screen also insists on storage permissions the system no longer grants. Members there should reach the cropper once the camera is allowed. Older versions should behave as now.

The avatar tap leads to requestImagePermissions, which opens the cropper only when CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all held. Otherwise it requests the three entries of PERMISSIONS, and onRequestPermissionsResult demands at least three results with the first three granted. For an app that targets API 33, Android 13 refuses both storage permissions without asking the user. The condition can then never be met, and every tap ends in the refusal branch. This relies on the app targeting that level, which still has to be checked in the build configuration.

I want PERMISSIONS to be the single description of what the device must grant: only CAMERA from API 33 on, and the same three entries below that. The check before the request and the check on the result then both follow the array, so they cannot disagree about which permissions matter. Requesting READ_MEDIA_IMAGES instead would add another prompt and a manifest entry. It is probably unnecessary, since an image the user picks normally arrives with its own read access, but picking from the gallery on Android 13 should be tried on a device.

Take an Android 13 device where the user allows the camera. Today the results are 0, -1, -1, so grantResults[1] fails the comparison with PERMISSION_GRANTED and the cropper stays closed. With the new condition, the only result is 0, its size matches the array, and openImageCropper runs. On the next tap CAMERA is already held, so no request is made. On Android 10, results of 0, 0, -1 are still refused, as they are today.

The size comparison has to stay, because an interrupted request delivers an empty array, and all returns true for an empty array. Tests should pin down that empty case, a camera refusal on API 33, a camera grant on API 33, and a partial grant on an older level. The comments that speak of three permissions and of fixed positions also need to change, since neither holds on every version any more.

@@ -52,10 +52,12 @@
     private lateinit var viewModel: UserInfoViewModel
     companion object {
         /**
-         * The order matters: onRequestPermissionsResult checks grantResults[0..2] by position
-         * against these three entries.
+         * Everything that must be granted before the cropper opens. From API 33 on, the system no
+         * longer grants the storage permissions, so only the camera is required there.
          */
-        private val PERMISSIONS = arrayOf(
+        private val PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arrayOf(Manifest.permission.CAMERA)
+        else arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -141,16 +143,14 @@
         }
     }
     private fun requestImagePermissions() {
-        // On API 23 and above, the runtime request is made when any of the three is not granted.
+        // On API 23 and above, the runtime request is made when any of PERMISSIONS is not granted.
         // Its outcome arrives in onRequestPermissionsResult under code 100. Below API 23, the
         // cropper opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            &&  (!hasPermission(Manifest.permission.CAMERA)
-                || !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || !hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
+            && PERMISSIONS.any { !hasPermission(it) }
         ) {
             // The request code 100 is matched in onRequestPermissionsResult, which opens the
-            // cropper only if all three permissions are granted.
+            // cropper only if every requested permission is granted.
             requestPermissions(PERMISSIONS, 100)
         } else {
             openImageCropper()
@@ -296,10 +296,8 @@
         if (requestCode == 100) {
             // The size check covers an interrupted request, which delivers an empty array. In that
             // case, and when any permission is denied, the error dialog is shown.
-            if (grantResults.size >= 3 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                grantResults[2] == PackageManager.PERMISSION_GRANTED
+            if (grantResults.size >= PERMISSIONS.size &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
                  ) {
                 openImageCropper()
             } else {
